The operations tests only ever hold one import at a time, so nothing shows that `list gpdb operations` reports several running imports together, or that canceling one leaves another untouched. The hold listener reports just the first key of the operations region. With two imports running, that key may belong to the wrong one.

Add coverage for two imports held at the same time on different regions. Both should be listed. A cancel should stop only the targeted import, and the other should then finish normally. The single-import tests should also fail clearly if more than one operation is running.

Today every test here works with one import at a time. `importHeld` starts `GpdbService.importRegion` on a background thread with a `Hold` listener. On its first row, `Hold` writes `keySet().iterator().next().toString()` of the operations region into `dir/held` and waits for `dir/release`. `heldId` polls for that file and returns its contents as the operation id. The comment in `onBeforeRow` admits the key "identifies the held import only while no other operation runs".

That assumption is the gap. The most interesting thing about an operations list is that it can hold several entries, and a cancel names exactly one of them by id. Neither behaviour is tested. If `cancel gpdb operation` stopped every running import, or if the list only ever showed one row, every test in the class would still pass. With the current `Hold`, a two-import test cannot even be written reliably: the second hold would report whichever key the region's key set yields first. That could easily be the first import's id, and the test would then cancel the wrong operation.

So the listener has to report more. `Hold` will write the ids of all running operations, one per line, built with `keySet().stream().map(Object::toString).collect(Collectors.joining("\n"))`. It keeps the same write-to-tmp-then-`ATOMIC_MOVE` step, so the reader never sees a partial file. It also keeps `getBytes()` in the default charset, matching how `heldId` already decodes with `new String(Files.readAllBytes(held))`. The ids are UUID strings, so the charset makes no practical difference. Keeping both sides on the default charset keeps the existing comment true.

On the reading side, `heldIds(dir)` keeps the existing polling loop: every 100 ms, failing with "no row was held" once 60 seconds pass. It splits the decoded text on newlines into a `Set<String>`. `heldId(dir)` becomes a thin wrapper. It asserts that the set has exactly one element and returns it. The three existing tests call `heldId` and depend on that single-operation assumption, so the assumption becomes a checked one. If something leaked a running operation into the region, those tests would now stop with the id set in the message. Before, they silently picked one id and later failed in a confusing way.

I considered the other fix the code hints at: have `Hold` find its own operation directly, for example by matching the region name in the operation's value. That depends on the shape of whatever the operations region stores, which this file never touches. Sets of ids and a set difference only use what the file already relies on: the key set and its `toString`. The test thread already knows the first import's id, so the second import's id is the one new member of the second hold's set.

For two imports to be listed apart, they need different regions and tables. Otherwise the list rows look the same and a cancel of "the other one" cannot be confirmed from gfsh output. `startCluster` gains a second table `i8_ops2` with two rows, plus a region `i8_ops2` mapped to it with its own pdx name `i8.Row2`. Giving it two rows where `i8_ops` has three means the import counts could also tell them apart. The comment about three rows is updated to cover both tables. The existing `| SUCCESS` check on the gfsh output stays as it is. `region(client)` gets an overload `region(client, name)`, and the original delegates with `"i8_ops"`, so its three call sites behave as before.

The new test goes like this. It starts the first import with its own temp directory and waits for `heldId`. While that import is held, it starts the second on `i8_ops2` with a second directory. It reads `heldIds` there and expects two ids, one of which is the first id; removing that leaves the second id.

It then lists operations and expects both a `| import | i8_ops | i8_ops |` row and a `| import | i8_ops2 | i8_ops2 |` row. The patterns need at least one space after the name before the bar, so the `i8_ops` pattern cannot be satisfied by the `i8_ops2` row.

Next it cancels the second id through gfsh and expects `server1 | OK | Operation canceled.`. It checks `assertCanceled` on the second future and confirms the first future is not done. A second listing must still show the `i8_ops` row and must not contain `i8_ops2` anywhere. Then it releases the first directory, expects an imported count of 3, and finally expects "No operations found.".

Concretely, suppose the first import registers id A and the second registers id B. Under the present `Hold`, the second directory's `held` file would contain A or B, depending on key-set order. If it were A, canceling it would stop the first import instead of the second. Under the new `Hold`, the second file contains both A and B, one per line. `heldIds` returns {A, B}, removing A leaves B, and the cancel goes to B.

For a single import with id A, the file now holds just "A". `heldIds` yields {A}, and `heldId` passes its size check and returns "A". That is the same string the old code returned, so the three existing tests see the same ids.

One edge case concerns the cancel reaching a held import. The second import is parked inside `Hold`, just as in the existing gfsh cancel test, and that test already shows a cancel issued while a row is held surfaces as an `OperationException` with "User canceled the operation." I rely on the same behaviour. The second hold may probably keep sleeping on the server until its release file appears, so the finally block releases both directories. As before, the release is harmless if repeated, because `createNewFile` returns false when the file exists. Both imports run on server1 for a client region, so both listeners read the same server's operations region. That is what lets the second hold see the first id.

Another edge case is an empty key set. The old code would throw from `iterator().next()` on the server. The new code would write an empty file, which splits into a single empty id; `heldId` would then return an empty string, and the cancel assertions would fail. That situation should not arise, since the operation is registered before rows flow, and the failure remains loud either way. The member half of `serviceCancelsFromAClientAndFromAMember` runs `Hold` in this JVM against its own cache, and there too only one operation runs, so the size check holds.

Beyond the new test, the header comment and the class javadoc need adjusting. They currently say `Hold` writes "the operation id" and that everything runs against a single held import, and both statements become false. The new imports are `Arrays`, `HashSet`, `Set` and `Collectors`, all from the standard library. No existing check is loosened: every assertion in the current tests stays, and `heldId` gains one.

@@ -1,10 +1,10 @@
 /*
  * Tests listing and canceling running imports by holding one open mid-run. importHeld starts
  * GpdbService.importRegion on a background thread with a Hold row listener. On the first row, Hold
- * writes the operation id into a temp directory and waits for a release file. heldId polls for the
- * id and release creates the release file, so the test thread and the listener coordinate only
- * through files. Each finally block releases the hold so a failed assertion does not leave the
- * import waiting a full minute.
+ * writes the ids of all running operations into a temp directory and waits for a release file.
+ * heldIds polls for those ids (heldId for the only one) and release creates the release file, so
+ * the test thread and the listener coordinate only through files. Each finally block releases the
+ * hold so a failed assertion does not leave the import waiting a full minute.
  */
 package io.pivotal.gemfire.gpdb;
 
@@ -27,10 +27,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheFactory;
@@ -44,7 +48,8 @@
 
 /**
  * Running operations: `list gpdb operations`, `cancel gpdb operation` and
- * GpdbService.cancelOperation, each against an import held open on its first row by {@link Hold}.
+ * GpdbService.cancelOperation, each against an import held open on its first row by {@link Hold},
+ * and two imports held at once, which are listed together and canceled apart.
  */
 public class OperationsTest {
 
@@ -52,13 +57,16 @@
 
   @BeforeClass
   public static void startCluster() throws Exception {
-    // Three rows, so an import that runs to the end reports 3.
+    // i8_ops has three rows and i8_ops2 two, so an import that runs to the end reports 3 or 2.
     GeodeCluster.sql("DROP TABLE IF EXISTS i8_ops", "CREATE TABLE i8_ops (id int PRIMARY KEY, name text)",
-        "INSERT INTO i8_ops VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+        "INSERT INTO i8_ops VALUES (1, 'a'), (2, 'b'), (3, 'c')", "DROP TABLE IF EXISTS i8_ops2",
+        "CREATE TABLE i8_ops2 (id int PRIMARY KEY, name text)", "INSERT INTO i8_ops2 VALUES (1, 'x'), (2, 'y')");
     cluster = new GeodeCluster().startLocator().startServer("server1");
     String out = cluster.gfsh(GeodeCluster.jndiBinding("i8_gpdb"),
         "create region --name=i8_ops --type=PARTITION",
-        "create gpdb-mapping --region=/i8_ops --data-source=i8_gpdb --pdx-name=i8.Row --table=i8_ops");
+        "create gpdb-mapping --region=/i8_ops --data-source=i8_gpdb --pdx-name=i8.Row --table=i8_ops",
+        "create region --name=i8_ops2 --type=PARTITION",
+        "create gpdb-mapping --region=/i8_ops2 --data-source=i8_gpdb --pdx-name=i8.Row2 --table=i8_ops2");
     assertTrue(out, out.contains("| SUCCESS"));
   }
 
@@ -123,6 +131,45 @@
   }
 
   @Test
+  public void twoRunningImportsAreListedTogetherAndCanceledApart() throws Exception {
+    ClientCache client = client();
+    Path first = Files.createTempDirectory("i8");
+    Path second = Files.createTempDirectory("i8");
+    try {
+      Future<ImportResult> runningFirst = importHeld(region(client), first);
+      String firstId = heldId(first);
+      // The second hold begins while the first is held, so it sees both operations. Its own id is
+      // the one that is not the first's.
+      Future<ImportResult> runningSecond = importHeld(region(client, "i8_ops2"), second);
+      Set<String> ids = heldIds(second);
+      assertEquals(ids.toString(), 2, ids.size());
+      assertTrue(ids.toString(), ids.remove(firstId));
+      String secondId = ids.iterator().next();
+      String out = cluster.gfsh("list gpdb operations");
+      // One row per running import, each with its own region and table.
+      assertTrue(out, out.matches("(?s).*\\| import +\\| i8_ops +\\| i8_ops +\\| .*"));
+      assertTrue(out, out.matches("(?s).*\\| import +\\| i8_ops2 +\\| i8_ops2 +\\| .*"));
+      out = cluster.gfsh("cancel gpdb operation --operationId=" + secondId);
+      assertTrue(out, out.matches("(?s).*server1 +\\| OK +\\| Operation canceled\\..*"));
+      assertCanceled(runningSecond);
+      // Only the canceled import leaves the list. The first one is still held.
+      assertFalse(runningFirst.isDone());
+      out = cluster.gfsh("list gpdb operations");
+      assertTrue(out, out.matches("(?s).*\\| import +\\| i8_ops +\\| i8_ops +\\| .*"));
+      assertFalse(out, out.contains("i8_ops2"));
+      // Once released, the first import runs to the end untouched by the other cancel.
+      release(first);
+      assertEquals(3, runningFirst.get(60, TimeUnit.SECONDS).getImportedCount());
+      out = cluster.gfsh("list gpdb operations");
+      assertTrue(out, out.contains("No operations found."));
+    } finally {
+      release(first);
+      release(second);
+      client.close();
+    }
+  }
+
+  @Test
   public void serviceCancelsFromAClientAndFromAMember() throws Exception {
     ClientCache client = client();
     try {
@@ -163,7 +210,11 @@
   }
 
   private static Region<?, ?> region(ClientCache client) {
-    return client.createClientRegionFactory(ClientRegionShortcut.PROXY).create("i8_ops");
+    return region(client, "i8_ops");
+  }
+
+  private static Region<?, ?> region(ClientCache client, String name) {
+    return client.createClientRegionFactory(ClientRegionShortcut.PROXY).create(name);
   }
 
   /** Runs an import of the region in a thread of its own, with a {@link Hold} on it. */
@@ -177,15 +228,23 @@
     return task;
   }
 
-  /** Waits for the hold to begin and returns the id of the operation it holds. */
-  private static String heldId(Path dir) throws Exception {
+  /** Waits for the hold to begin and returns the ids of all operations running when it began. */
+  private static Set<String> heldIds(Path dir) throws Exception {
     Path held = dir.resolve("held");
     // Checks every 100 ms for up to 60 seconds, failing the test once the deadline passes.
     for (long end = System.currentTimeMillis() + 60_000; !Files.exists(held); Thread.sleep(100)) {
       assertTrue("no row was held", System.currentTimeMillis() < end);
     }
-    // Decoded with the default charset, the same one Hold used to write it.
-    return new String(Files.readAllBytes(held));
+    // Decoded with the default charset, the same one Hold used to write it, one id per line.
+    return new HashSet<>(Arrays.asList(new String(Files.readAllBytes(held)).split("\n")));
+  }
+
+  /** Waits for the hold to begin and returns the id of the operation it holds, the only one running. */
+  private static String heldId(Path dir) throws Exception {
+    Set<String> ids = heldIds(dir);
+    // With other operations running, the held one could not be told apart from them.
+    assertEquals(ids.toString(), 1, ids.size());
+    return ids.iterator().next();
   }
 
   private static void release(Path dir) throws IOException {
@@ -208,8 +267,8 @@
 
   /**
    * Runs where the rows arrive (the server, or this JVM as a member): on the first row it writes
-   * the running operation's id to dir/held, then waits until dir/release exists, for a minute at
-   * most.
+   * the ids of all running operations to dir/held, one per line, then waits until dir/release
+   * exists, for a minute at most.
    */
   public static class Hold extends AbstractRowEventListener {
     private final String dir;
@@ -229,11 +288,12 @@
         return;
       }
       try {
-        // The id is the first key in the operations region, so it identifies the held import only
-        // while no other operation runs. It is written to tmp and moved atomically, so heldId
-        // never reads a half-written file.
-        Path tmp = Files.write(Paths.get(dir, "tmp"), CacheFactory.getAnyInstance()
-            .getRegion(GGCMonitor.OPERATIONS_REGION_NAME).keySet().iterator().next().toString().getBytes());
+        // Every key in the operations region, one per line. The caller tells the held import apart
+        // from the operations it already knows of. The ids are written to tmp and moved
+        // atomically, so heldIds never reads a half-written file.
+        String ids = CacheFactory.getAnyInstance().getRegion(GGCMonitor.OPERATIONS_REGION_NAME).keySet()
+            .stream().map(Object::toString).collect(Collectors.joining("\n"));
+        Path tmp = Files.write(Paths.get(dir, "tmp"), ids.getBytes());
         Files.move(tmp, held.toPath(), StandardCopyOption.ATOMIC_MOVE);
         // Waits for the release file, but for at most 60 seconds. After that it continues without
         // error.
